When one of the source's URLs is down, every call whose turn it is to start there still tries that URL first and has to wait for the attempt to fail before moving on. With a slow-failing host, this delay returns on each pass through the list, even though the handler has just seen the URL fail. Let whoever creates a connection handler choose a period during which a URL that failed is tried only after the others. No URL may be dropped from a call, and handlers that choose no period must behave as they do today.

The rotation decides where a call starts purely from a counter. createNextConnection takes a start index, works out lastId as the index just before it, and walks the list with wrap-around until a connection opens or lastId fails. Nothing in that walk remembers what happened in an earlier call. When an attempt throws an IOException, the failure is logged at verbose level and the next index is tried, and then the knowledge is gone.

Take three URLs A, B and C, with A down. A call that gets index 0 has lastId 2 and order A, B, C, so it waits for A to fail and then connects to B. The next two calls start at B and C and are fine. The fourth gets index 0 again and pays for A again. However long a connect to A takes to give up, one call in three keeps paying it for as long as A is down, and with two URLs it is every other call.

What I want is a short memory of failures that affects order only. Skipping a failed URL outright is tempting, but it would make a call fail when the remaining URLs are down and the skipped one has just come back. Today a call gives up only after it has tried every URL once, and I want to keep that promise. So a recently failed URL moves to the end of the candidates for that call, and it is still tried if everything ahead of it fails.

With reordering, the index arithmetic no longer describes the walk, because the last URL to try is not necessarily the one before the start. I therefore build the candidate order up front in orderCandidates and walk it with a plain position. The order is the same rotation as before, startId plus i modulo the size, split into URLs that are free to use and URLs held back, with the second group appended. The end of the search becomes the last position in that list. An empty URL list still ends in an index out of bounds exception from the first get, as it does with lastId at -1 now.

The period has to be opt-in. InteropHttpClient and HttpClientBase both construct the handler with a single argument, so that constructor stays and delegates with a delay of 0. A second constructor takes the delay in milliseconds. With zero or a negative value recordAttempt returns at once, the map stays empty, and orderCandidates yields the plain rotation: index 0 gives 0, 1, 2 and index 2 gives 2, 0, 1, as now. The alternative of asking the connection source for the delay would mean a new method on a type that other classes implement, which is a much wider change for the same gain.

Running the example with a delay of 60000 milliseconds, the first call tries A, records the failure and connects to B. The second has order B, C, A and the third C, B, A. The fourth gets index 0, but A is still held back, so it goes B, C, A and connects to B without touching A. Once a minute has passed since the failure, A takes its normal place again, and the next call starting at index 0 tries it first. If it fails then, the period starts afresh; if it connects, its entry is removed.

There is a cost in evenness. While A is held back, B is first for two of the three start indexes and C for one, so B carries more of the load. That is already how the load falls today once A has failed and the walk moves on to B, so I accept it. It does mean that concurrent callers can begin at the same URL while one is held back, and the comment on urlId has to say so.

For the map key I use the URL's string form rather than the URL object, because URL's equals and hashCode may resolve host names, which is a poor thing to do under a lock. Failure times come from System.nanoTime, so a change to the wall clock cannot stretch or cut the period, and comparing the elapsed difference is the safe way to use it. The map shares URLLOCK with the counter; the lock is held only for map work and never across a connect. An entry for a URL that later leaves the source's list stays behind, but it is one small entry per distinct URL, so I leave it.

The catch block covers the callback as well as the connect, so an IOException thrown by preConnect also counts as a failure of that URL. The present code already treats the two alike by moving on to the next URL, and I see no reason to separate them here. A held back URL that is reached and fails again simply gets a newer time.

Tests should use a fake source whose connections fail on demand and record the order of attempts. They should pin that the one-argument constructor keeps retrying the dead URL at its turn, that with a long delay the fourth call in the example does not touch A, and that with every URL failing each is still tried exactly once and the exception from the last attempt comes out. A short delay that is allowed to run out should show A back in its normal place.

@@ -3,7 +3,8 @@
  * moving on to the next one when a connection attempt fails. A counter guarded by URLLOCK picks
  * where each call starts. Each attempt asks the source for a connection, applies any non-negative
  * timeouts, lets the caller's callback set the method and headers, then connects. The IOException
- * from the last URL tried is rethrown only after every URL has failed once.
+ * from the last URL tried is rethrown only after every URL has failed once. If a retry delay is
+ * set, a URL that failed within that delay is tried only after the others.
  */
 package com.pelmevel.interop.services.httpclient;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConnectionHandler {
     
@@ -21,17 +26,33 @@
     
     private final HttpConnectionSource connSource;
     
+    private final long retryDelayNanos;
+    
     public HttpConnectionHandler(HttpConnectionSource connSource){
+        this(connSource, 0);
+    }
+    
+    /**
+     * @param retryDelayMillis how long after a failure a URL is tried only after the others; zero
+     *        or a negative value keeps the plain rotation
+     */
+    public HttpConnectionHandler(HttpConnectionSource connSource, long retryDelayMillis){
         this.connSource = connSource;
+        this.retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
     }
     
     private final Object URLLOCK = new Object();
     /**
      * Start index for the next call, read and advanced only under URLLOCK so concurrent callers
-     * start at different URLs; reset to 0 once it runs past the list, which also covers a list
-     * that has shrunk.
+     * start at different URLs, unless one is held back after a failure; reset to 0 once it runs
+     * past the list, which also covers a list that has shrunk.
      */
     private int urlId = 0;
+    /**
+     * System.nanoTime() of the latest failure by URL string, guarded by URLLOCK. Not keyed by URL,
+     * whose equals and hashCode may resolve the host name.
+     */
+    private final Map<String, Long> failedUrls = new HashMap<String, Long>();
     
     public final HttpURLConnection createNextConnection(PreConnectCallback callback) throws IOException {
         // get the array of urls
@@ -46,13 +67,14 @@
 
             urlId++;
         }
-        // lastId is the URL just before the start, so each URL is tried once: with 3 URLs, id 0
-        // gives lastId 2 and order 0,1,2, while id 2 gives lastId 1 and order 2,0,1.
-        int lastId = (id == 0) ? urlList.size() - 1 : id - 1;
+        // Each URL is tried once: with 3 URLs and none held back, id 0 gives order 0,1,2, while
+        // id 2 gives order 2,0,1.
+        List<URL> candidates = orderCandidates(urlList, id);
+        int pos = 0;
 
         // loop through each URL to find one that works
         while (true) {
-            URL url = urlList.get(id);
+            URL url = candidates.get(pos);
             
             try {
                 HttpURLConnection conn = connSource.createConnection(url);
@@ -69,24 +91,55 @@
                 // once the connection is open.
                 callback.preConnect(url, conn);
                 conn.connect();
+                recordAttempt(url, false);
                 return conn;
             } catch (IOException e) {
+                recordAttempt(url, true);
                 // Failing on the last candidate ends the search with that exception; an earlier
-                // failure is only logged and the next index, wrapping to 0, is tried.
-                if (id == lastId) {
+                // failure is only logged and the next candidate is tried.
+                if (pos == candidates.size() - 1) {
                     throw e;
                 } else {
                     cat.verbose("Unable to connect to " + url + ", will try next");
                 }
             }
 
-            id++;
+            pos++;
+        }
 
-            if (id >= urlList.size()) {
-                id = 0;
+    }
+    
+    /** All URLs in rotation order from startId, with the recently failed ones moved to the end. */
+    private List<URL> orderCandidates(List<URL> urlList, int startId) {
+        List<URL> candidates = new ArrayList<URL>();
+        List<URL> heldBack = new ArrayList<URL>();
+        synchronized (URLLOCK) {
+            long now = System.nanoTime();
+            for (int i = 0; i < urlList.size(); i++) {
+                URL url = urlList.get((startId + i) % urlList.size());
+                Long failedAt = failedUrls.get(url.toString());
+                if (failedAt != null && now - failedAt < retryDelayNanos) {
+                    heldBack.add(url);
+                } else {
+                    candidates.add(url);
+                }
             }
         }
-
+        candidates.addAll(heldBack);
+        return candidates;
+    }
+    
+    private void recordAttempt(URL url, boolean failed) {
+        if (retryDelayNanos <= 0) {
+            return;
+        }
+        synchronized (URLLOCK) {
+            if (failed) {
+                failedUrls.put(url.toString(), System.nanoTime());
+            } else {
+                failedUrls.remove(url.toString());
+            }
+        }
     }
     
     public static interface PreConnectCallback {
